The fragment lookup in these login tests can quietly go wrong. `page` may hand back a null view despite its promise. The destroyed-screen SMS test silently skips the login call when no SMS tab is found, then fails on the wrong assertion. Both cases should fail clearly, naming the fragment type.

`page` walks the support fragment manager and returns `fragment.getView()` for the first fragment of the requested type. It throws an AssertionError naming the type only when no such fragment exists. Its comment promises the test never goes on with a null view. But a fragment can be in the manager with no view, for example after its view is torn down. `page` then returns null, and the caller's `findViewById` throws a NullPointerException that says nothing about which tab was missing. The scan and store tests use `page` the same way, so they share this weakness.

The last test repeats the lookup with its own loop over `getFragments()` and calls `onLoginSuccess` only inside the `instanceof SmsLoginFragment` branch. If the SMS tab is not attached after `setup()`, nothing calls the login callback at all. The test then reaches `assertTrue(PreferenceHelper.getBoolean("isLogin", false))` and fails with a bare assertion. That points at login storage instead of the missing fragment. If the manager held two SMS fragments, the loop would also fire the login callback twice.

I will split the lookup into a small static helper that returns the typed fragment and fails with "<Type> not shown". `page` will build on it and fail with "<Type> has no view" when the view is null. The last test will call the helper once instead of looping. This keeps `page`'s signature and its existing message, so the callers in the scan and store tests compile and behave the same whenever a view exists. Patching the loop alone, say with a found-flag, would leave `page`'s null-view gap and keep two copies of the same search.

Two examples. If LoginActivity comes up without an SmsLoginFragment, today the loop does nothing and the `isLogin` check fails with no message. With the change the test stops at the lookup with "SmsLoginFragment not shown". If a PswLoginFragment is attached but has no view, `page` today returns null and the caller hits a NullPointerException. With the change it fails with "PswLoginFragment has no view". The comment above the controller setup mentions "the loop", so I will reword it, and I will update `page`'s doc comment.

@@ -40,13 +40,22 @@
 
     /**
      * Returns the view of the first fragment of the given type in the activity's support fragment
-     * manager. When none is attached, the test fails with the type's simple name instead of going
-     * on with a null view.
+     * manager. When none is attached, or the fragment has no view, the test fails with the type's
+     * simple name instead of going on with a null view.
      */
     static <F extends Fragment> View page(AppCompatActivity activity, Class<F> cls) {
+        View view = fragment(activity, cls).getView();
+        if (view == null) {
+            throw new AssertionError(cls.getSimpleName() + " has no view");
+        }
+        return view;
+    }
+
+    /** Returns the first fragment of the given type, or fails naming the type when none is attached. */
+    static <F extends Fragment> F fragment(AppCompatActivity activity, Class<F> cls) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
-                return fragment.getView();
+                return cls.cast(fragment);
             }
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
@@ -126,14 +135,11 @@
 
     @Test
     public void smsLoginAnsweredAfterTheScreenWasLeftIsKept() {
-        // setup() runs the activity through resume, so its fragments are attached before the loop
-        // looks for the SMS tab.
+        // setup() runs the activity through resume, so its fragments are attached before the SMS
+        // tab is looked up. A missing SMS tab fails here rather than skipping the login answer.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SmsLoginFragment) {
-                ((SmsLoginFragment) fragment).onLoginSuccess(await(ApiBusFactory.login(PHONE, "", PASSWORD)).data);
-            }
-        }
+        SmsLoginFragment sms = fragment(controller.get(), SmsLoginFragment.class);
+        sms.onLoginSuccess(await(ApiBusFactory.login(PHONE, "", PASSWORD)).data);
         // The user leaves before the messaging sign-in answers.
         controller.pause().stop().destroy();
         // Idling the main looper runs whatever the login callback posted. The login must be stored
